When the resource-apk package check fails, the failures explain almost nothing. A missing config file or apk entry surfaces as a bare NullPointerException, and a wrong package count shows only "expected:<1> but was:<2>". The failures should name the apk and the package ids actually found.

The package-id test reads test_config.properties from the classpath and opens the apk named under android_resource_apk. It then walks resources.arsc and asserts that there is exactly one package chunk with id 0x36. Each step fails opaquely. If the properties resource is absent, getResourceAsStream returns null, and config.load(in) throws a NullPointerException from inside Properties. If the key is absent, new ZipFile(null) throws one too. If the apk has no resources.arsc, the NPE comes later, at entry.getSize(). The endsWith check and both packageIds assertions carry no message, so a failure never says which apk was opened or which ids were in it.

I want each failure to say what was expected and what was there. I will put a message-bearing assertNotNull on the stream, on the property value and on the zip entry. I will also give messages to the apk-name check and the two final assertions. For the count check, the message lists every package id found, in hex, because 0x36 is the form the R ids and the comments use. Printing the List directly would show decimal, so 0x36 would appear as 54. I considered a try/catch around the whole block, but one wrapper message cannot tell the three missing pieces apart. Separate assertions can.

None of this loosens a check. Every condition that passed still passes, and every one that failed still fails, now with an AssertionError instead of an NPE in the null cases. The try-with-resources on a null stream is legal in Java, because close is skipped for a null resource, so the assertNotNull inside the block is reached. The comment above the final assertions still holds, and I extend it to say the message lists the ids. I leave the 0x0002 chunk-type check alone, since its own comment already explains it.

Take a table holding packages 0x7f and 0x36. Today the failure reads "expected:<1> but was:<2>". After the change it reads "package chunks in …res36.ap_: 0x7f 0x36 expected:<1> but was:<2>". Without the properties file, the failure changes from a NullPointerException in Properties.load to "test_config.properties missing from the test classpath".

@@ -132,11 +132,17 @@
         // The properties file on the test classpath names, under android_resource_apk, the
         // resource apk Robolectric was given.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            // A missing resource gives a null stream, which Properties.load would only report as
+            // a NullPointerException.
+            assertNotNull("test_config.properties missing from the test classpath", in);
             config.load(in);
         }
-        try (ZipFile apk = new ZipFile(config.getProperty("android_resource_apk"))) {
-            assertTrue(apk.getName().endsWith("res36.ap_"));
+        String apkPath = config.getProperty("android_resource_apk");
+        assertNotNull("test_config.properties has no android_resource_apk", apkPath);
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            assertTrue("resource apk is " + apk.getName() + ", not res36.ap_", apk.getName().endsWith("res36.ap_"));
             ZipEntry entry = apk.getEntry("resources.arsc");
+            assertNotNull(apk.getName() + " has no resources.arsc", entry);
             // The array is sized from the zip entry's recorded size, and readFully then fails with
             // EOFException if the stream holds fewer bytes.
             byte[] arsc = new byte[(int) entry.getSize()];
@@ -162,9 +168,14 @@
                 }
             }
             // There must be exactly one package chunk, and its id must equal the 0x36 carried by
-            // the R ids.
-            assertEquals(1, packageIds.size());
-            assertEquals(0x36, (int) packageIds.get(0));
+            // the R ids. The failure message lists every package id found, in hex, so a wrong or
+            // extra package shows up by its id.
+            StringBuilder found = new StringBuilder();
+            for (int id : packageIds) {
+                found.append(" 0x").append(Integer.toHexString(id));
+            }
+            assertEquals("package chunks in " + apk.getName() + ":" + found, 1, packageIds.size());
+            assertEquals("package id in " + apk.getName(), 0x36, (int) packageIds.get(0));
         }
     }
 
